The main tab screen has no way to go back to the tab the user was on before. Once another tab is selected, the earlier one is forgotten, so the screen cannot offer a back step between tabs. We want the tab builder to remember the tabs that were left and let the screen step back through them, most recent first, and learn when there is none. The screen also needs the bar position of the tab it returns to, to keep the highlight right. Going back is not a menu click and must not be reported as one. Selecting tabs must work as before.

The builder holds exactly one piece of knowledge about the tab on screen, `currentTabMicroApp`. When a tab bar app is started, a new fragment is created and shown, and then `currentTabMicroApp = microApp` overwrites the old value. After that assignment nothing here records which tab came before. A host that wants the back key to return to the earlier tab would have to rebuild that knowledge itself.

I think the memory belongs here rather than in the host. `MainTabActivity` keeps its builder in a field and gets its tab configs from it, but a tab selection runs through `startMicroApp`, which alone knows whether the selected app became a tab fragment. The comments say that activity apps never change `currentTabMicroApp`, and that apps off the tab bar leave it unchanged too. A host recording clicks would have to repeat that distinction.

Fragment back stack entries are the other candidate. How `showFragment` performs its transaction is decided in the activity, so I would have to check it before relying on it. Even if it did add entries, popping one would leave `currentTabMicroApp` and `currentMicroApp` pointing at the tab just left. The next metric and the next toolbar decision would then be based on the wrong tab. Keeping the history next to those fields lets all of them move together.

So I add a deque of micro apps, `mPreviousTabMicroApps`, with the tab left last at the front. On a move to another tab, the current one is pushed before the new fragment is shown. The tab being opened is taken out of the deque first or last, it makes no difference, as long as the shown tab is never in it afterwards. Each tab is held once, so switching between two tabs all day does not make the history grow.

Take tabs A, B and C selected in that order, then A again. Today `currentTabMicroApp` goes A, B, C, A, and at the end only A is known. With the history, selecting B stores A, selecting C gives C's predecessors as B then A, and selecting A again pushes C and removes A, leaving C then B. Going back shows C, going back again shows B, and a third call finds nothing and returns null.

One case needs care. Suppose B is on screen, an activity app is launched from it, and the user returns and selects B again. The last app started is then the activity, so this selection probably does not count as a re-click and reaches the replacing code. Pushing B blindly would make B its own predecessor, and the first back step would appear to do nothing. I therefore push only when `currentTabMicroApp` differs from the app being opened. B is still replaced with a fresh fragment, as today.

Going back must also do everything that leaving a tab does now. The present lines reset the toolbar when the more menu is left for an app of another class, and when the fragment being left reports `changesToolbar()`. For a `ListRouterFragment` the inner fragment is asked instead. If the back step skipped this, returning from the more menu would leave its toolbar above the earlier tab.

That logic sits inside the branch that starts an app, so I move it into a private method, `replaceTabFragment`, used by both paths. It resets the toolbar under the same two conditions, creates the fragment with `createFragment(true)`, shows it and sets `currentTabMicroApp`. The conditions stay independent, so a fragment that meets both still causes two resets, exactly as now. With no tab shown yet the toolbar part is skipped, which matches the first start today.

I considered having the back step simply call `startMicroApp` with the earlier app. It would be shorter, but the first thing `startMicroApp` does is call `trackButtonClickedMetric`, and a back key is not a click on a menu item. It would also push the tab being left, so a second back step would bounce to the tab just left instead of going further back. A separate `showPreviousTab` avoids both problems without a flag argument on a public method.

The back step has to keep the other state honest too. It sets `currentMicroApp` to the tab it shows, since that field stands for the last app started and should agree with what is on screen. In bottom bar mode it clears `mHasStartedActivity`, because the latest thing shown is a fragment. `MainTabActivity` reads that flag through `isHasStartedActivity()`, and a stale true from an earlier activity launch could mislead it after a back step.

The return value is the micro app now on screen, or null when there is no earlier tab. A host can use null to fall through to its normal back handling, so I see no need for a separate query. The builder does not touch the bar itself, though, and the highlighted item would still be the tab that was left. For that I add `getTabPosition`, which finds a micro app's index in a list of built configs and gives -1 if it is absent. It relies on the same listener cast that configs from `build` already support.

There is one thing to check when the host is wired up. If moving the highlight in code also fires the bar's selection listener, the tab would be started a second time just after it is shown. Because `currentMicroApp` is already set, that would probably be taken as a re-click rather than a new fragment, but it would still be tracked as a click. The host should move the highlight without firing the listener if the bar allows it. Nothing calls the new methods yet, so existing callers see no difference.

Memory is not a concern. The deque holds only references to micro apps that were started as tabs, and the listeners in the tab configs hold those same objects already, which is what `getTabPosition` relies on. The fragment is created anew on a back step, the same as on an ordinary tab selection, so scroll position and similar state inside a tab are not restored by this. Restoring them would be a different and larger feature.

A test should pin the A, B, C, A sequence and expect C, then B, then null. It should also check that reselecting B after an activity launch still goes back to A, and that a back step sends no menu item metric. Leaving the more menu by a back step should reset the toolbar, and `isHasStartedActivity()` should be false afterwards in bottom bar mode. For positions, the second of three configs should give 1 and an unknown micro app -1.

@@ -6,6 +6,8 @@
  * started, currentTabMicroApp is the last one shown as a fragment on the tab bar, and
  * mHasStartedActivity records whether the last bottom-bar start launched an activity. Each start
  * is first reported by trackButtonClickedMetric, which reads currentTabMicroApp before it changes.
+ * showPreviousTab goes back to the tab left last, as kept in mPreviousTabMicroApps, and is not
+ * reported because it is no menu click.
  */
 package me.welretor.views.microappnavigation;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.welretor.activity.MainTabActivity;
@@ -51,6 +55,11 @@
     private List<Grid> mGridList;
     private MicroApp currentMicroApp;
     private MicroApp currentTabMicroApp;
+    /**
+     * Tabs that were left for another tab, the one left last first. Each is held once, and the tab
+     * on screen is never among them.
+     */
+    private final Deque<MicroApp> mPreviousTabMicroApps = new ArrayDeque<>();
     private MainTabActivity.MODE mMode;
     /**
      * Set only in BOTTOM_BAR mode: true after an activity micro app starts, false after a fragment
@@ -106,6 +115,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the tab that starts the given micro app, or -1 if none does. Lets the
+     * host highlight the tab returned by showPreviousTab. The listeners must come from build, as
+     * for getMicroApp.
+     */
+    public int getTabPosition(List<TabConfig> tabConfigList, MicroApp microApp) {
+        for (int i = 0; i < tabConfigList.size(); i++) {
+            DDTabConfigSelectedListener listener = (DDTabConfigSelectedListener) tabConfigList.get(i).getOnTabItemSelectedListener();
+            if (listener.getMicroApp().equals(microApp)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startMicroApp(MicroApp microApp) {
@@ -141,37 +165,15 @@
                             }
                         }
                         return;
-                    } else {
-                        // Reset the toolbar when leaving the more menu or a fragment that changed it
-                        Class topFragment = currentTabMicroApp.getMicroAppClass();
-                        // For a ListRouterFragment, the inner fragment is the one checked for
-                        // toolbar changes.
-                        if (currentTopFragment instanceof ListRouterFragment) {
-                            ListRouterFragment listFragment = (ListRouterFragment) currentTopFragment;
-                            currentTopFragment = listFragment.getFragment();
-                        }
-
-                        // Moving from the more menu to another app whose class is also the more
-                        // menu keeps the toolbar, unless the inner fragment check below resets it.
-                        if (MoreMenuFragment.class.equals(topFragment)) {
-                            if (!MoreMenuFragment.class.equals(microApp.getMicroAppClass())) {
-                                mContext.resetToolbar();
-                            }
-                        }
-                        if (currentTopFragment instanceof BaseFragment) {
-                            BaseFragment baseFragment = (BaseFragment) currentTopFragment;
-                            if (baseFragment.changesToolbar()) {
-                                mContext.resetToolbar();
-                            }
-                        }
+                    } else if (!currentTabMicroApp.equals(microApp)) {
+                        // Reopening the tab already shown, as after an activity, leaves no tab
+                        // behind, so only a move to another tab is remembered.
+                        mPreviousTabMicroApps.push(currentTabMicroApp);
                     }
                 }
 
-                // The new fragment replaces the one shown and becomes currentTabMicroApp, which
-                // later starts and metrics compare against.
-                Fragment newFragment = microApp.createFragment(true);
-                mContext.showFragment(newFragment);
-                currentTabMicroApp = microApp;
+                mPreviousTabMicroApps.remove(microApp);
+                replaceTabFragment(microApp);
             } else {
                 // Micro apps not on the tab bar are hosted in a separate TabFragmentActivity and
                 // leave currentTabMicroApp unchanged.
@@ -180,6 +182,55 @@
             }
         }
         currentMicroApp = microApp;
+    }
+
+    /**
+     * Goes back to the tab that was left last and returns its micro app, or returns null and
+     * changes nothing if there is no earlier tab. The tab being left is not remembered, so repeated
+     * calls go further back.
+     */
+    public MicroApp showPreviousTab() {
+        if (mPreviousTabMicroApps.isEmpty()) {
+            return null;
+        }
+
+        MicroApp previousMicroApp = mPreviousTabMicroApps.pop();
+        if (mMode == MainTabActivity.MODE.BOTTOM_BAR) {
+            mHasStartedActivity = false;
+        }
+        replaceTabFragment(previousMicroApp);
+        currentMicroApp = previousMicroApp;
+        return previousMicroApp;
+    }
+
+    /**
+     * Replaces the tab fragment shown with a new one for the given micro app, which becomes
+     * currentTabMicroApp, the one later starts and metrics compare against.
+     */
+    private void replaceTabFragment(MicroApp microApp) {
+        // Reset the toolbar when leaving the more menu or a fragment that changed it
+        if (currentTabMicroApp != null) {
+            Fragment currentTopFragment = currentTabMicroApp.getFragment();
+            // For a ListRouterFragment, the inner fragment is the one checked for toolbar changes.
+            if (currentTopFragment instanceof ListRouterFragment) {
+                currentTopFragment = ((ListRouterFragment) currentTopFragment).getFragment();
+            }
+
+            // Moving from the more menu to another app whose class is also the more menu keeps the
+            // toolbar, unless the inner fragment check below resets it.
+            if (MoreMenuFragment.class.equals(currentTabMicroApp.getMicroAppClass())
+                    && !MoreMenuFragment.class.equals(microApp.getMicroAppClass())) {
+                mContext.resetToolbar();
+            }
+            if (currentTopFragment instanceof BaseFragment
+                    && ((BaseFragment) currentTopFragment).changesToolbar()) {
+                mContext.resetToolbar();
+            }
+        }
+
+        Fragment newFragment = microApp.createFragment(true);
+        mContext.showFragment(newFragment);
+        currentTabMicroApp = microApp;
     }
 
     private void trackButtonClickedMetric(MicroApp currentTabMicroApp, MicroApp microApp) {
